The code in `BasePagingController` that picks the status rows is hard to follow. Each row works out its own condition from the nullable `loadState`, so the same append, refresh and "are there items" checks are spelled out repeatedly. The state can also be replaced while a build runs, so rows in one build may be chosen from different states.

Please simplify this so that one build judges all its status rows from one state, and footer rows are clearly separate from full-screen ones. For any given state, the rows shown and their order must stay as they are, and subclasses must need no changes.

`addModels` adds the extra models, then the paged items through `super.addModels(models)`, and then walks through the possible status rows. Every row goes through `addIf`, and almost every condition starts again from `loadState?.`. The two footer conditions read `loadState?.append` separately and both repeat `models.isNotEmpty()`. The refresh side reads `loadState?.refresh` once for the loading row, twice for the empty row, and once more for the local `refreshState` that the error branch uses.

The repetition comes from `loadState` being a nullable, mutable property. Kotlin cannot smart-cast it between reads, so each condition needs its own safe call. That is also why the empty check compares `loadState?.refresh?.endOfPaginationReached` with `true`, although the line above it has already tested that the state is `LoadState.NotLoading`. The nullability matters only before the first load-state callback, yet every condition has to carry it.

There is a second reason to read the state once. The file comment says that model building uses Epoxy's async background handler, while a load-state listener stores each new state. The listener is probably called on the main thread, so the property can change between two reads within one build. Suppose `refresh` is `LoadState.Loading` when the loading row is checked and has become a `LoadState.Error` by the time `refreshState` is assigned. That build then adds the loading row and an error row together. The setter requests another build, so the mix should be short-lived, but no single state ever called for it.

The plan is to take `loadState` into a local value right after the paged items are added, and to return if it is null. From there the work splits along the line the conditions already draw. Footer rows depend on the append state and need items above them, and full-screen rows depend on the refresh state. Two private functions, `addFooterItems` and `addFullScreenItems`, take plain non-null `LoadState` parameters, so the safe calls disappear and smart casts work. The `models.isNotEmpty()` check then guards the footer call once, instead of appearing in each footer condition.

I considered a single `when` over the refresh state, since its three kinds exclude each other. It would be compact, but it would replace the `addIf` style used for every row, and the empty case would still need a nested condition. Footer and full-screen rows are also not exclusive, because append and refresh are separate fields of the combined state, so one `when` could not cover everything. Keeping `addIf` leaves the rows in the same form and order, which makes it easier to confirm that nothing changes on screen.

Take a state where `append` is `LoadState.Loading`, `refresh` is `LoadState.NotLoading` with `endOfPaginationReached` false, and the page holds 20 models. Today the footer loading condition is true and true, so `loadMoreView` is added. The footer error, refresh loading and empty conditions are all false, and the error branch is skipped. With the new structure `models.isNotEmpty()` is true, so `addFooterItems` runs and adds `loadMoreView`. `addFullScreenItems` then adds nothing, so the result is the same 20 models followed by one footer row.

Now take an empty page where `append` is still `LoadState.Loading` and `refresh` is `LoadState.NotLoading` with `endOfPaginationReached` true. Today `models.isNotEmpty()` is false, which rules out both footer rows, and the three parts of the empty condition are all true, so only `emptyView` is added as a status row. Afterwards the footer function is not called at all, and the empty condition receives `isEmpty` as true together with the same refresh state. Again `emptyView` is the only status row.

The null case needs care, because it now ends the method early instead of failing each check in turn. The extra models and the paged items must still appear before the first callback, so the return has to come after `super.addModels(models)`. The comment on `loadState` says that every status check fails while the value is null, which would no longer describe the code, so it needs new wording. The file comment should also say that each build chooses its rows from a single read.

The protected surface stays as it is. `HistoryController` and `ParcelController` both extend this class and pass a `context`, and neither has to change for that. `loadState` keeps its name, type and visibility, and the row properties are still read at build time, so a subclass that assigns its own `loadMoreView` or `emptyView` keeps working. The new functions are private because they only organise this method and are not meant as extension points.

One limit is worth stating. A single read makes a build consistent with itself, but it does not make the property synchronised between threads. A build may still start from a state that is about to be replaced, and the rebuild requested by the setter remains what brings the list up to date. Adding a lock or marking the field volatile would be a separate decision and is not needed for this clean-up.

A test should fix the choice of rows for each kind of state. It should cover a null state with and without items, append loading and append error with items and with an empty page, and refresh loading. It should also cover a finished refresh with `endOfPaginationReached` true and false, on both empty and non-empty pages. For refresh errors, one case with an `IOException` and one with another exception are enough to show that each picks its own row. Checking the order of the added models in a case where append and refresh are both loading would confirm that the footer still comes before the full-screen row.

@@ -1,8 +1,9 @@
 /*
  * Epoxy paging controller that adds status rows around the paged items, based on Paging's combined
  * load state. A load-state listener stores each new state, and its setter requests a model
- * rebuild, so addModels runs again and chooses the footer, full-screen loading, empty, error or
- * no-network item. Subclasses can put models ahead of the page by overriding addExtraModels. Model
+ * rebuild, so addModels runs again. Each build reads the stored state once and chooses the footer,
+ * full-screen loading, empty, error or no-network item from that single read. Subclasses can put
+ * models ahead of the page by overriding addExtraModels. Model
  * building and diffing both use Epoxy's async background handler.
  */
 package galvito.android.modules.base.lists
@@ -44,8 +45,8 @@
     protected var noNetworkView = NoNetworkItem({ refresh() })
 
     /**
-     * This stays null until the first callback, so every status check fails and only the page
-     * models are shown.
+     * This stays null until the first callback. Until then addModels stops before the status rows,
+     * so only the extra models and the page models are shown.
      */
     protected var loadState: CombinedLoadStates? = null
         set(value) {
@@ -64,34 +65,41 @@
         addExtraModels()
         super.addModels(models)
 
+        // The state can be replaced while a build runs, so all status rows share this one read.
+        val currentState = loadState ?: return
+        if (models.isNotEmpty()) {
+            addFooterItems(currentState.append)
+        }
+        addFullScreenItems(currentState.refresh, models.isEmpty())
+    }
+
+    /**
+     * Adds the status row below the paged items, so it is only called when there are some.
+     */
+    private fun addFooterItems(appendState: LoadState) {
         // Load More View
-        loadMoreView.addIf(
-            ((loadState?.append is LoadState.Loading) and (models.isNotEmpty())),
-            this
-        )
+        loadMoreView.addIf(appendState is LoadState.Loading, this)
 
         // Load More Error View
-        loadMoreErrorView.addIf(
-            (loadState?.append is LoadState.Error) and (models.isNotEmpty()),
-            this
-        )
+        loadMoreErrorView.addIf(appendState is LoadState.Error, this)
+    }
 
+    /**
+     * Adds the status row for a refresh. Only the empty item depends on whether the page has items.
+     */
+    private fun addFullScreenItems(refreshState: LoadState, isEmpty: Boolean) {
         // Refreshing Loading View
-        refreshingView.addIf(
-            loadState?.refresh is LoadState.Loading,
-            this
-        )
+        refreshingView.addIf(refreshState is LoadState.Loading, this)
 
         // Refreshing Empty View
         emptyView.addIf(
-            (loadState?.refresh is LoadState.NotLoading)
-                    && (loadState?.refresh?.endOfPaginationReached == true)
-                    && models.isEmpty(),
+            refreshState is LoadState.NotLoading
+                    && refreshState.endOfPaginationReached
+                    && isEmpty,
             this
         )
 
         // Refreshing Error OR Network View
-        val refreshState = loadState?.refresh
         // An IOException shows the no-network item and any other refresh error shows the generic
         // error item, so exactly one of them appears.
         if (refreshState is LoadState.Error) {
